On the settings page, the handler for viewing the notice starts a fetch that nothing keeps track of. Tapping again while one is running starts another, so the dialog can open a second time after the user has closed it. Leaving the page does not stop the fetch either, so the notice dialog or a failure toast can turn up later over another screen. A tap during a running fetch should start nothing new, and leaving the page should silently drop the pending result. Genuine failures while the page is open should still show the failure toast.

The notice handler looks at noticeInfo.value and, when the saved notice is null or not enabled, calls scope.launch and forgets the Job it gets back. That is the root of the problem. Nothing on the page can tell whether a fetch is already running, and nothing can end one. The comment there even says that every tap fetches again until an enabled notice is stored, which is fine for taps that follow one another but wrong for taps that overlap.

Take two quick taps with noticeInfo.value equal to null and a slow but working network. Under the present lines both taps see null, both pass the condition, and two coroutines run side by side. The first to finish opens the dialog. If the user reads it and closes it before the second finishes, the second opens it again with nobody asking. With a failing network the same two taps give two failure toasts in a row.

The second half of the problem is leaving. The scope is a constructor value of this class, so it belongs to the caller and may well live longer than the settings page. MainApp constructs SettingsPane and probably passes a scope that covers all its screens, though I still have to check that. The back handler only writes ScreenState.MAIN and the downloads handler only writes ScreenState.DOWNLOADS, so a fetch started a moment earlier carries on. Its outcome then lands on a screen where the user did not ask for it.

I want the page to own its fetch. A remembered holder for the Job, created at the top of invoke, is enough: the handler stores what scope.launch returns, and the other callbacks can cancel it. I use a MutableState for the holder because the file already passes such holders around everywhere. It is touched only in callbacks and never read during composition, so writing it triggers no recomposition. Since it is remembered without keys, the handlers can capture it without adding it to their own keys.

The obvious alternative is to launch from a rememberCoroutineScope inside invoke instead of the scope passed in. That would end the fetch on disposal, but it would leave the overlapping taps untouched and would make the scope parameter pointless for this handler. Another is to cancel the running fetch on each new tap and start over. That makes an impatient user wait longer with every tap, so ignoring the tap while the Job is active is kinder. The haptic click still plays, so the tap does not feel dead.

For leaving, a DisposableEffect with a constant key cancels the Job when the page goes out of composition. This covers a system back gesture or any other route that bypasses the two handlers. It is not quite enough alone: invoke receives an AnimatedVisibilityScope, so the page probably stays composed while it animates out, and a fetch finishing in that window would still open the dialog. The back and downloads handlers therefore cancel as well, just before they write screenState. Cancelling twice is harmless.

Once cancellation becomes routine, the catch block needs care. It catches Exception, and CancellationException is one, so today a cancelled fetch would end in the failure toast. If I only added the cancel calls, pressing back during a fetch would reliably produce the very toast I am trying to avoid. Calling ensureActive first in the catch block fixes this: in a cancelled coroutine it throws, and the toast is never reached.

I prefer that to a separate catch for CancellationException that rethrows. A blocking network call may not react to cancellation and can fail with an IOException after the page is gone; withContext can then surface that IOException rather than a cancellation, and a type check would let it through to the toast. In the other direction, a timeout inside the fetch can arrive as a CancellationException while the coroutine is still active, and that is a genuine failure the user should hear about. Asking whether the coroutine is active answers both cases correctly.

With offline values this looks as follows. The user taps, then goes back after a moment, and the fetch fails with an IOException. Under the present lines the catch block shows the failure toast over the main screen. Under the new ones the Job is already cancelled, ensureActive throws, and nothing appears. If the user stays on the page instead, the coroutine is active, ensureActive returns, and the toast shows as before.

One more overlap deserves handling. An enabled notice may be stored by some other part of the program while a fetch from this page is in flight. The next tap then takes the saved notice and opens the dialog at once, but the older fetch would later open it again. So the saved case cancels the running Job before setting showNoticeDialog. I put that case first, which lets the fetch case become a plain else-if on the Job not being active, without another level of nesting.

There is a cost I accept. A fetch that would have succeeded after the user left no longer fills noticeInfo, so the next tap fetches again. If a rotation recreates the page, a pending fetch is dropped too and the user has to tap once more. Keeping the result but suppressing the dialog would need a second notion of whether the page is open, and a small repeated request does not seem worth that. The constructor and the signature of invoke stay as they are, so MainApp needs no change.

A test should use a controllable fetch and count its starts. Two taps before completion must give one start, and a tap after a failed fetch must give a new one. Going back, opening downloads, or removing the page mid-fetch must leave showNoticeDialog false and show no toast, both when the fetch then succeeds and when it throws an IOException. A failure with the page still open must keep its toast, and an enabled saved notice must still open with no fetch.

@@ -4,7 +4,9 @@
  * Each one plays a haptic click first and then launches a document picker, flips a shared
  * MutableState, or loads a notice. Screen switches and dialogs happen wherever the caller reads
  * screenState, showImportDialog and showNoticeDialog. The notice handler reuses an enabled cached
- * notice and otherwise fetches one on the IO dispatcher before opening the dialog.
+ * notice and otherwise fetches one on the IO dispatcher before opening the dialog. A tap during a
+ * running fetch starts no second one. The fetch belongs to this page: leaving the page cancels it,
+ * so neither the dialog nor a toast turns up later over another screen.
  */
 package com.example.mycompose.ammusic
 
@@ -14,10 +16,14 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +62,19 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        // The latest notice fetch started from this page, or null before the first one. It is read
+        // and written only in callbacks, never during composition, so setting it causes no
+        // recomposition.
+        val noticeJob = remember { mutableStateOf<Job?>(null) }
+
+        // scope comes from the caller and may outlive the page, so the page ends its own fetch.
+        // Disposal covers every way of leaving, including those that bypass the handlers below.
+        DisposableEffect(Unit) {
+            onDispose {
+                noticeJob.value?.cancel()
+            }
+        }
+
         // The keys are the captured values that may change between compositions. When any of them
         // changes the lambda is rebuilt, so a click always uses the current launcher and haptic
         // flag.
@@ -89,6 +108,9 @@
         val onDownloads = remember(context, hapticEnabled, screenState) {
             {
                 HapticHelper.playClick(context, hapticEnabled)
+                // The page may stay composed while it animates out, so a running notice fetch is
+                // cancelled right here and not only on disposal.
+                noticeJob.value?.cancel()
                 // The page switch happens where screenState is observed; this handler only writes
                 // the new value.
                 screenState.value = ScreenState.DOWNLOADS
@@ -98,6 +120,8 @@
         val onBack = remember(context, hapticEnabled, screenState) {
             {
                 HapticHelper.playClick(context, hapticEnabled)
+                // Cancelled before the switch for the same reason as in onDownloads.
+                noticeJob.value?.cancel()
                 screenState.value = ScreenState.MAIN
             }
         }
@@ -108,10 +132,16 @@
             {
                 HapticHelper.playClick(context, hapticEnabled)
                 val saved = noticeInfo.value
-                // A null or disabled saved notice counts as none, so every tap fetches again until
-                // an enabled one is stored.
-                if (saved == null || !saved.enable) {
-                    scope.launch {
+                if (saved != null && saved.enable) {
+                    // An enabled saved notice opens with no network call. A fetch still running
+                    // from an earlier tap is dropped, or it would open the dialog a second time.
+                    noticeJob.value?.cancel()
+                    showNoticeDialog.value = true
+                } else if (noticeJob.value?.isActive != true) {
+                    // A null or disabled saved notice counts as none, so a tap fetches again until
+                    // an enabled one is stored. While a fetch is running, further taps do nothing
+                    // beyond the haptic click and leave the result to that fetch.
+                    noticeJob.value = scope.launch {
                         try {
                             // FetchNoticeOnDemand is the block run on IO. The coroutine then
                             // resumes on the launching scope's dispatcher for the state writes and
@@ -134,7 +164,12 @@
                                 ).show()
                             }
                         } catch (e: Exception) {
-                            // Any exception from the fetch ends here with a different short toast,
+                            // A cancelled fetch stops here without a toast, because the user has
+                            // moved on. The check asks the coroutine and not the exception type: a
+                            // blocking call can still fail with its own exception after the cancel,
+                            // and a timeout inside the fetch is a real failure.
+                            ensureActive()
+                            // Any other exception from the fetch ends with a different short toast,
                             // and noticeInfo and the dialog flag stay unchanged.
                             Toast.makeText(
                                 context,
@@ -143,9 +178,6 @@
                             ).show()
                         }
                     }
-                } else {
-                    // An enabled saved notice opens with no network call.
-                    showNoticeDialog.value = true
                 }
             }
         }
